When the subscriber screen opens for an account that already has a stored subscriber and loading that record fails, the form stays empty, yet Save still sends an update for that subscriber id. The user sees a blank form, fills in only the required fields and saves. The optional fields (mother's surname, phone, address) then go out as empty strings and overwrite the stored values. Saving must never replace a stored record that the screen never received. In that state, Save should fetch the record again instead of sending an update.

In onCreate the activity reads the stored subscriber id. If it is nonzero, it shows the loading dialog and calls controller.getSubscriber. The form gets its values only in successGetSubscriber. The failure path, failedGetSubscriber, only calls failed(message), which hides the dialog and shows the error alert. Nothing records that the load went wrong. idsuscriptor keeps its nonzero value, and the name, surname and email prefill is skipped because it sits in the else branch of the id check.

onSaveClick decides between add and update on idsuscriptor alone. After a failed load, the first check it makes is validateEditText. That only requires name, last name, document, email and mobile. The optional fields are read with text() and sent as they stand, which after a failed load means empty. So the update call carries the stored id together with whatever happens to be in a form that never held the record.

Take id 57 with a failed load. The user types a name, last name, document, email and mobile, and presses Save. Today validation passes and controller.subscriberUpdate is called with idsuscriptor 57, apematerno "", nrotelefono "", direccion "" and country "". The stored mother's surname, phone, country and address are replaced by blanks. With the fix, the same click shows the loading dialog, calls getSubscriber(57) and returns without building a Subscriber. If that second load succeeds, successGetSubscriber fills the form, and the next click saves a full record.

The root cause is that whether the form actually shows the stored record is known nowhere. I keep that fact in a boolean field, subscriberLoaded, which is true when the form reflects the stored record or when there is none. It stays at its default false while a nonzero id is being loaded. The else branch in onCreate sets it to true, because with id 0 there is nothing to overwrite and an add is always safe. successGetSubscriber sets it to true as soon as the values arrive. failedGetSubscriber leaves it false, and I note that at that callback.

One alternative is to reset idsuscriptor to 0 on a failed load, so that Save registers instead. That would create a second subscriber for an account that already has one and then store the new id over the old one. Another is to block Save with an error alert, but that leaves the user stuck unless they leave and come back. Retrying the load from Save reuses the controller call already used in onCreate and the same callbacks. It also needs no new messages, because the retry's own success or failure already goes through successGetSubscriber or failedGetSubscriber.

I put the check before validateEditText. After a failed load the form is mostly blank, and the user should get the reload, not a "required field" error on the name. That makes the comment "Nothing is sent and no loading dialog appears until every required field has text" false for the not-loaded state, so I keep it but place it after the new check. The new comment above the check covers the retry. The summary at the top of the file says saving checks the required fields and then adds or updates, so I reword it to mention that saving is refused, and the load asked for again, while a stored record is missing.

Some edge cases. After a successful add on a fresh account, subscriberLoaded is already true from the else branch, and a second save updates the new id as before. The retry overwrites anything the user typed in the meantime. That is intended, since the stored record should be what they edit, and I say so in the comment. If the user presses Save while the first load is still in flight, a second getSubscriber may be sent. Both responses fill the form the same way, so this is harmless.

A test should open the screen with a stored id, make getSubscriber fail, call onSaveClick and check that no update is sent and a load is requested again. A second case should let the load succeed and check that onSaveClick then updates with the stored id. With id 0, the existing add-then-update sequence must behave exactly as before.

@@ -3,7 +3,8 @@
  * the stored subscriber id: if it is nonzero, it shows the shared loading dialog and asks the
  * controller for the record, which arrives through the SubscriberView callbacks and fills the
  * form; if it is zero, it prefills name, surname and email from the session preferences and sets a
- * fixed country. Saving checks the required fields, builds a Subscriber from the trimmed text and
+ * fixed country. Saving is refused while a stored record has not reached the form, and asks for it
+ * again instead; otherwise it checks the required fields, builds a Subscriber from the trimmed text and
  * the current coordinates, and then either adds or updates it. Every callback closes the loading
  * dialog and shows an alert.
  */
@@ -44,6 +45,12 @@
      * onSaveClick, and a successful add replaces it.
      */
     private int idsuscriptor;
+    /**
+     * True once the form shows the stored record, or when there is none to show. While it is
+     * false, onSaveClick sends nothing. An update built from a form that never received the record
+     * would overwrite the stored values with blanks.
+     */
+    private boolean subscriberLoaded;
     private EditText etName, etLastName, etMotherLastname, etDocument, etEmail, etNroMovil, etNroPhone, etCountry, etAddress;
     private TextView tvName, tvLastName, tvDocument, tvEmail, tvNroMovil;
 
@@ -76,6 +83,8 @@
             Functions.showLoading(this);
             controller.getSubscriber(idsuscriptor);
         } else {
+            // With no stored record there is nothing to overwrite, so saving may proceed at once.
+            subscriberLoaded = true;
             etName.setText(Functions.getFirstName(this));
             etLastName.setText(Functions.getSurName(this));
             etEmail.setText(Functions.getEmail(this));
@@ -94,6 +103,7 @@
     @Override
     public void successGetSubscriber(Subscriber subscriber) {
         Functions.hideLoading();
+        subscriberLoaded = true;
         // Overwrites the whole form with the server values, including any field that was already
         // prefilled.
         etName.setText(subscriber.getNombre());
@@ -109,10 +119,20 @@
 
     @Override
     public void failedGetSubscriber(String message) {
+        // subscriberLoaded stays false, so the next save asks for the record again. It does not
+        // update the record from a form that is empty or holds only what the user typed.
         failed(message);
     }
 
     public void onSaveClick(View v) {
+        // A stored record that never reached the form is requested again first, and nothing is
+        // saved on this click. successGetSubscriber then fills the form, replacing anything typed
+        // in the meantime, and a later click saves normally.
+        if (!subscriberLoaded) {
+            Functions.showLoading(this);
+            controller.getSubscriber(idsuscriptor);
+            return;
+        }
         // Nothing is sent and no loading dialog appears until every required field has text.
         if (!validateEditText()) return;
         // Coordinates are taken at save time and sent as they come, with index 0 as latitude and
